When the month task cannot be loaded because the network is slow or the server cannot be reached, the user often sees raw exception text such as "timeout". If that text happens to contain digits like 500, the user is told about a server error that never happened. Timeouts should be reported in plain wording of their own that asks the user to try again later. A connection that is refused or has no route should give the connection failure message the app already has. Every other failure should keep the text it has today.

The failure path for the month task request decides what to tell the user purely from the text of the exception. As the comment in onError says, the first match among 500, 404, 400 and a host lookup failure selects a stock text, and anything else is shown as it is. That suits failures that really carry a status code, but it treats a connection problem as just another string. The exception type, which states plainly what went wrong, is never looked at.

Two bad results follow. A SocketTimeoutException with the message "timeout" matches none of those patterns, so the bare English word goes to loadFailed, although the screens are in Chinese. Worse, connection messages tend to contain numbers of their own, such as ports and durations. A timeout whose message ends in "after 15000ms" contains the characters 500, so the user reads the text meant for a server error although no reply ever arrived. A ConnectException that mentions port 8500 falls into the same trap.

I could add more contains checks for "timeout" and "Failed to connect", but that leans on wording that belongs to the platform and the HTTP library and may differ between versions. It would also have to come ahead of the number checks to help with messages that contain such digits. Testing the type avoids both difficulties: SocketTimeoutException, ConnectException and NoRouteToHostException are all standard java.net classes. The check therefore runs first in onError, and only when it does not recognise the exception does the text inspection take over.

For wording, the refused and unroutable cases can use callfailconnect from CommonUse, since they are exactly what a connection failure text is for. A timeout deserves something different, because the server may well be there and simply slow, and trying again is sensible advice. I see no stock text for that here and do not want to reach into CommonUse for one request, so a private constant holds 请求超时，请稍后重试. I say 请求 rather than 连接 because the same exception type covers both a slow connect and a slow read.

The recognition goes into a small static method, reportConnectionError, which calls loadFailed itself and returns whether it did so. onError returns at once on true, which matters because the callback must fire exactly once per failure. Having the method report directly, rather than hand back a text or null, keeps that rule easy to see and leaves the existing chain of message checks as it is. The method needs nothing from the instance, so it takes the exception and the callback as arguments.

With the new order, the "timeout" exception gives 请求超时，请稍后重试 instead of the bare word, and so does the one ending in "after 15000ms", instead of the server error text. The ConnectException that mentions port 8500 gives callfailconnect. A SocketTimeoutException without any message also gets the timeout wording, because the type test never reads the message. A plain IOException whose message reports code 500 is none of the three types, so the method returns false and that message is inspected as before.

I keep the set of types narrow on purpose. A connection reset halfway through arrives as a general SocketException, and I do not claim that the connection never opened in that case, so it still goes through the text checks. Host lookup failures already have their place there too and are left alone. I also do not unwrap causes. The HTTP library probably hands the original IOException to onError, but that should be confirmed against the version in use, since a wrapped exception would slip past the type test.

Nothing changes for callers at compile time. IntegralOrderPresenterImpl creates the model with the no-argument constructor, which stays available, and the additions are private. A test should invoke the error callback with each of the three types, including messages that contain 500 and a null message, and check that loadFailed runs once with the expected text. It should also pin a plain IOException mentioning 500, so that the status code path is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a month task record from the userTask endpoint with a GET keyed only by Infor.KeyCode
- * and reports through the CallBack. The reply passes three gates in order. Transport errors become
- * stock CommonUse messages, and a reply flagged by isLogin becomes 请登录. A parsed entity whose
+ * and reports through the CallBack. The reply passes three gates in order. Timeouts get a text of
+ * their own, refused or unroutable connections the stock connection text, and other transport
+ * errors go by their message. A reply flagged by isLogin becomes 请登录. A parsed entity whose
  * success flag is false fails with its own message.
  */
 package com.kf.djsoft.mvp.model.IntegralOrderModel;
@@ -15,9 +16,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class IntegralOrderModelImpl implements IntegralOrderModel {
+    // Covers a slow connect as well as a slow read; both arrive as SocketTimeoutException.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     @Override
     public void loadData(final CallBack callBack) {
         String url = "http://backend.example/integralMonthTask/userTask.xhtml";
@@ -29,7 +37,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a non-empty exception message is inspected; its first match among
+                        // Timeouts and connections that never opened are settled by type, before
+                        // a port or duration in their message can pass for a status code.
+                        if (reportConnectionError(e, callBack)) {
+                            return;
+                        }
+                        // For the rest, only a non-empty message is inspected; its first match among
                         // 500, 404, 400 and host lookup failure selects the stock text, and
                         // anything else is shown as it is.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -70,4 +83,21 @@
                 });
 
     }
+
+    /**
+     * Reports a timeout or a connection that could not be opened, going by the exception type.
+     *
+     * @return true if loadFailed has been called, false if the exception is of another kind
+     */
+    private static boolean reportConnectionError(Exception e, CallBack callBack) {
+        if (e instanceof SocketTimeoutException) {
+            callBack.loadFailed(TIMEOUT_MESSAGE);
+            return true;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+            return true;
+        }
+        return false;
+    }
 }
